The micro-shop page data records for each shop whether the user has joined the activity, but the page as a whole cannot say how far the user has got. Anyone who wants the shops still open, the number already joined, or the right status icon for a shop has to walk the raw fields and repeat the same null checks. There is also no single way to record a fresh join on page data held in memory. Please make the page data answer these questions itself, without changing how it is parsed or written as JSON.

The page object is a plain holder. It has a shopList, a missionInfo and a style, all public fields, and each shop in the list carries a public boolean joined. That flag is the only trace of the user's progress through the activity. Nothing at page level adds it up, so a question such as "which shops are left" has no answer short of a loop written by whoever asks.

The status icon has the same gap. The style block holds an activityStatus, which in turn holds joinStatus and nojoinStatus, the latter mapped from the key notjoin. Which of the two belongs to a shop follows directly from joined, yet the model leaves that choice outside. ShopListAdapter keeps its own reference to the style, so the choice is probably made there today, and a second view that wants the same icon would have to repeat it.

The third gap concerns time. MicroShopHelper has a public cacheData field of this page type, so a page can evidently stay in memory after it is loaded. If the user then joins a shop, the flag on the held object is out of date until someone finds the right entry and sets it. The field is writable, but the search by shopId is again left to the caller, with the null checks that come with it.

I want the answers to live on the types that own the fields. ActivityStatus gets iconFor, which takes the joined state and returns one of its two addresses. Style gets statusIconOf, which takes a shop and copes with a page that brings no activity_status block. The page gets unjoinedShops, joinedCount and markJoined. Each one works only from fields these classes already have, so no new data has to arrive from the server.

The alternative is to store the results, for example a count field filled in after parsing. I reject that because joined is a public field and anyone may set it directly; a stored count would then disagree with the list. Computing on each call costs one pass over a list that is probably short, and it can never be stale. It also leaves the set of parsed fields exactly as it is.

Method names need care here, because fastjson derives properties from method names as well as from public fields. A no-argument method starting with get or is would turn up as an extra key when the page is written out, and a set method could be taken for a property on the way in. So I use names without those prefixes and say why in the header comment, since the next person to add a method would otherwise naturally reach for getJoinedCount.

Take a page with two shops, "101" with joined true and "102" with joined false. Today the object offers only the list and the two flags. With the new methods joinedCount gives 1 and unjoinedShops gives a list holding just "102". Calling markJoined("102") returns true and sets that shop's flag, after which joinedCount gives 2 and unjoinedShops is empty. A second markJoined("102") returns false, because nothing is left to change, and so does markJoined("999").

For the icon, suppose joinStatus is "on.png" and nojoinStatus is "off.png". statusIconOf gives "on.png" for shop "101" and "off.png" for "102" before the join, and "on.png" for both afterwards. If the style has no activityStatus the answer is null, and if only one key is absent the answer is null just for shops in that state. I do not substitute the other icon, since that would show the user the wrong state. A null shop is a caller's mistake and I let it fail.

A missing shopList is ordinary input for a holder filled by a parser: the field simply stays null. In that case joinedCount is 0, unjoinedShops is an empty list and markJoined returns false. A JSON array may also contain null elements, so both loops skip them. As a result joinedCount plus the size of unjoinedShops equals the number of real entries, which may be smaller than shopList.size() when such holes exist. A caller showing "1 of 2" should keep that in mind.

markJoined goes through unjoinedShops instead of keeping a loop of its own. That gives it the null handling for free and means it only ever touches shops that are still open. It does not stop at the first match, so if the same shop appears twice in the list both entries change together and the page cannot contradict itself. A shop without a shopId is never matched, even when the argument is null. The list it walks is a separate one holding the same shop objects, so setting the flag reaches shopList.

Very little else has to move. ArrayList needs an import next to List, and the comment on joined should say that the flag may now also change locally, because it no longer comes solely from the server's answer. Existing callers keep what they have: MicroShopsFragment hands pageData.shopList to the adapter and reads style and missionInfo directly, and none of those fields changes name, type or value. Whether a visible list redraws after markJoined remains the caller's business; the holder notifies nobody.

A test can stay off the device, as this is plain Java plus fastjson. It should pin the two-shop example before and after a join, the repeated and the unknown id, a null shopList, a null element, and a shopId that occurs twice. The icon needs both states and a style without activityStatus. The last check matters most for compatibility: write a page to JSON and confirm that neither unjoinedShops nor joinedCount turns up as a key, so that the naming rule in the header is held by more than a comment.

@@ -3,12 +3,16 @@
  * JSONField annotations map the style's snake_case keys onto camelCase fields, and unannotated
  * fields use fastjson's default name mapping. MicroShopMO.report and tbdm stay as raw fastjson
  * objects, which ShopListAdapter copies into its own JSON type before sending tracking events.
+ *
+ * The few methods answer questions about which shops the user has joined. Their names must not
+ * start with get, is or set, because fastjson would then treat them as JSON properties.
  */
 package com.zalriria.android.tvtaoshop.model;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroShopPageData {
@@ -19,6 +23,14 @@
         public ActivityTipsBg activityTipsBg;
         @JSONField(name = "activity_body")
         public ActivityBody activityBody;
+
+        /**
+         * The image address of the status icon that belongs to this shop, or null when the style
+         * brings no icon for its state.
+         */
+        public String statusIconOf(MicroShopMO shop) {
+            return activityStatus == null ? null : activityStatus.iconFor(shop.joined);
+        }
     }
 
     public static class ActivityTipsBg {
@@ -41,6 +53,13 @@
         public String joinStatus;
         @JSONField(name = "notjoin")
         public String nojoinStatus;
+
+        /**
+         * The image address for the given state, or null when the server left that key out.
+         */
+        public String iconFor(boolean joined) {
+            return joined ? joinStatus : nojoinStatus;
+        }
     }
 
     public static class ActivityBody {
@@ -88,6 +107,7 @@
         public boolean isTmall;
         /**
          * 用户是否已经参加本次活动 true or false
+         * Comes from the server; MicroShopPageData.markJoined may set it to true afterwards.
          **/
         public boolean joined;
 
@@ -129,4 +149,53 @@
     public List<MicroShopMO> shopList;
     public MicroShopCouponInfo missionInfo;
     public Style style;
+
+    /**
+     * The shops the user has still to join, in the order of shopList. The list is a new one, but
+     * it holds the same shop objects as shopList.
+     */
+    public List<MicroShopMO> unjoinedShops() {
+        List<MicroShopMO> result = new ArrayList<MicroShopMO>();
+        if (shopList != null) {
+            for (MicroShopMO shop : shopList) {
+                if (shop != null && !shop.joined) {
+                    result.add(shop);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many shops in shopList the user has joined; 0 when the page has no list.
+     */
+    public int joinedCount() {
+        if (shopList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MicroShopMO shop : shopList) {
+            if (shop != null && shop.joined) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records on this page object that the user has joined the shop, so that data held in memory
+     * does not fall behind until the next load. Every entry with this shopId is updated.
+     *
+     * @return true if at least one entry changed, false if the shop is unknown or already joined
+     */
+    public boolean markJoined(String shopId) {
+        boolean changed = false;
+        for (MicroShopMO shop : unjoinedShops()) {
+            if (shop.shopId != null && shop.shopId.equals(shopId)) {
+                shop.joined = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
